The method list only copes with an input that is a TRCMonitor. Clearing the input leaves the methods of the previous monitor in place, any other kind of object fails with a ClassCastException, and asking for elements before any input has arrived gives null instead of an array. The provider should treat all of these as "nothing to list" and answer with an empty array. Elements that stop being listed because the input was cleared or unsuitable must still be disposed, exactly once, and a disposed provider should no longer hand them out. Listing for a real monitor stays as it is.

The provider keeps its answer in `_filteredTraceMethods`, and that field has no sensible value when there is no monitor. It starts as null, and its own comment admits that `getElements` returns null until the first non-null input. A structured viewer expects an array from its content provider, with an empty array meaning no rows, so null pushes a special case onto whoever asks.

The start of `inputChanged` has the other two gaps. When `newInput` is null it returns at once and the old cache survives, so the provider goes on offering methods of a monitor that is no longer the input. When `newInput` is anything else that is not a `TRCMonitor`, the cast throws. That exception leaves the cache untouched too, so even a caller that survives it is left with stale content. All three cases mean the same thing: there is no monitor, so there are no methods to list.

I want one representation for that state, an empty array, held from construction onwards. A shared `NO_ELEMENTS` constant is enough, since a zero-length array has no contents anyone could alter. With the field never null, the null check in `dispose` has no purpose any more. The alternative of translating null to an empty array inside `getElements` would cure only the first symptom; the stale list after a cleared input would remain, because the field would still hold it.

Simply assigning the empty array on a null input would be wrong, though. When a JFace viewer is torn down, it first tells the content provider that the input has become null and then calls `dispose`. Today the first call does nothing and the second disposes the cached elements. If the null call merely dropped the cache, `dispose` would find nothing and the elements would never be disposed. So clearing has to dispose as well, and I move the loop into a private `releaseElements` that both `dispose` and the early exit of `inputChanged` call.

Inside `releaseElements` I take the array into a local and reset the field before the loop runs. That way the cache never refers to an element that has been disposed, and a second call loops over zero entries. The `instanceof AbstractRTBUIElement` test stays, so entries of any other type are skipped as they are now. A visible consequence is that a provider asked for its elements after `dispose` answers with an empty array, where at present it would still return the disposed ones.

Take a cache holding two elements, a and b, both `AbstractRTBUIElement`. With a null input, the present lines leave the cache as [a, b]; the new lines dispose a and b and leave an array of length 0. A following `dispose` finds nothing more to do, so over the whole teardown each is still disposed once. If the input is the string "x", the present lines throw ClassCastException and keep [a, b], while the new lines give the same empty result as for null.

For the check I use a single `instanceof TRCMonitor`, which is false for null and so covers both bad inputs in one branch. The cast after it is then always safe, and a real monitor passes on to the same work as before. Accepting a foreign object quietly does hide a caller's mistake that used to surface as an exception. I accept that here, because an empty list is an honest answer and a viewer failing in the middle of an input change is worse. `SimpleLayoutProvider` constructs this class with its filter, and that constructor is untouched.

A test should pin down that a fresh provider returns a zero-length array, that null and a non-monitor object each empty a filled list and dispose its elements, and that null followed by `dispose` disposes each element only once. One point still has to be checked: what disposing an element does while the viewer is about to refresh. It is probably harmless, since teardown already ends in the same disposal. The class comment and the field comment both need to state the new rule, because the old field comment becomes false.

@@ -2,8 +2,8 @@
  * Supplies a flat, filtered list of method UI elements for a viewer whose input is a TRCMonitor.
  * inputChanged does all the work: it wraps each monitor node in a HostUIElement, collects its
  * methods through FilterUtil, narrows them with the viewer's current filter and caches the matched
- * elements. getElements then returns that cache. The tree methods report no children and no
- * parents.
+ * elements. getElements then returns that cache. An input that is not a TRCMonitor, null included,
+ * leaves the cache empty. The tree methods report no children and no parents.
  */
 package com.ibm.rpa.internal.ui.elements;
 
@@ -25,9 +25,15 @@
  */
 class SimpleContentProvider extends AbstractFilteredContentProvider {
     /**
-     * Null until the first non-null input arrives, so getElements returns null before that.
+     * The answer of getElements whenever there is no monitor to list methods for.
      */
-    private Object[] _filteredTraceMethods;
+    private static final Object[] NO_ELEMENTS = new Object[0];
+
+    /**
+     * Never null. Empty until the first TRCMonitor arrives, and again once the input is cleared,
+     * is replaced by something other than a TRCMonitor, or this provider is disposed.
+     */
+    private Object[] _filteredTraceMethods = NO_ELEMENTS;
 
     public SimpleContentProvider(RtbFilterViewer filter) {
 	super(filter);
@@ -39,24 +45,32 @@
 
     /* dispose all the model elements */
     public void dispose() {
-	// Only cached entries that are AbstractRTBUIElement are disposed; others are skipped.
-	if (_filteredTraceMethods == null) {
-	    return;
-	}
-	for (int i = 0; i < _filteredTraceMethods.length; i++) {
-	    if (_filteredTraceMethods[i] instanceof AbstractRTBUIElement) {
-		((AbstractRTBUIElement) _filteredTraceMethods[i]).dispose();
+	releaseElements();
+    }
+
+    /**
+     * Empties the cache, then disposes the elements it held. The cache is reset first so that it
+     * never refers to a disposed element and a second call has nothing left to dispose.
+     */
+    private void releaseElements() {
+	Object[] released = _filteredTraceMethods;
+	_filteredTraceMethods = NO_ELEMENTS;
+	// Only entries that are AbstractRTBUIElement are disposed; others are skipped.
+	for (int i = 0; i < released.length; i++) {
+	    if (released[i] instanceof AbstractRTBUIElement) {
+		((AbstractRTBUIElement) released[i]).dispose();
 	    }
 	}
     }
 
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-	// A null input keeps the previously cached list.
-	if (newInput == null) {
+	// Only a TRCMonitor has methods to list. For null or any other input the old elements are
+	// released here, because a viewer being torn down passes null before it calls dispose.
+	if (!(newInput instanceof TRCMonitor)) {
+	    releaseElements();
 	    return;
 	}
 
-	// Any non-null input must be a TRCMonitor, otherwise the cast throws ClassCastException.
 	TRCMonitor trcMonitor = (TRCMonitor) newInput;
 	ArrayList methods = new ArrayList();
 	ArrayList trcMethods = new ArrayList();
